In the personalization panel, choosing a login language that differs from the stored one opens the language change info on every selection. Someone trying several languages must dismiss the same message repeatedly. Show it once per pending change, and again only for a new change.

The listener on the login language combo box compares the new selection with the stored language each time an action arrives. If a warning was requested, the stored language is not UNDEFINED and the two differ, it calls IBMessages.showInfo. Nothing records that the user has already seen the message. With DE stored and saving off, picking EN opens the dialog, and moving on to a third language opens it again with the same text, although the stored value is still DE.

The listener needs a small memory, and I want it to hold the stored language the message was shown for, not a plain flag. A flag would have to be cleared whenever a new language is saved, and this listener is not necessarily told about that. Remembering the language makes a saved change count as a fresh starting point by itself. Dropping the dialog from the combo box and showing it on save would also stop the repetition, but the user would then learn of the consequence only after deciding.

With DE stored, selecting EN now shows the message and remembers DE; a third language finds DE remembered and stays silent. Selecting DE again clears the memory, so a later EN is announced once more. If EN is saved in between, selecting DE differs from the stored EN and shows the message. When the box saves each choice itself, the stored language moves along with the selection, so every real change is still announced. If the stored language is null, the message still appears on every selection, as it does today.

The memory has to be set before the dialog opens, so that an action arriving meanwhile does not open a second one. The login frame asks for a box without the warning and with saving, so it still gets no dialog and its choices are stored as before. The parameter description should state the new rule. A test should pin down two differing selections in a row, a return to the stored language, and a save between two changes.

@@ -197,7 +197,8 @@
 	/**
 	 * Method to create and initialize a combobox for the selection of a language.
 	 * @param pIsShowWarning - true when a warning dialog should appear when the language
-	 * changes
+	 * changes away from the stored one. It appears once per pending change and not for
+	 * further selections, until the stored language is selected again or replaced
 	 * @param pIsSaveToPersonalization true when selecting a language also should save the
 	 * selection to the resource
 	 * @return the initialized combobox
@@ -224,6 +225,12 @@
 		
 
 		comboBox.addActionListener(new ActionListener() {
+			/**
+			 * The stored language for which the info message was already shown,
+			 * null when no announced change is pending
+			 */
+			private Language infoShownFor = null;
+
 			public void actionPerformed(ActionEvent pEvent) {
 				// The items are cast directly to Language, which relies on
 				// LanguageUtil.createComboBox filling the box with Language objects.
@@ -231,9 +238,13 @@
 						final Language lang = getLoginLanguage();
 						// The info message is shown only when a warning was requested, the stored
 						// language is defined, and the new selection differs from it, e.g. stored
-						// DE and selected EN.
-						if (pIsShowWarning == true && !Language.UNDEFINED.equals(lang)
-								&& !EqualsUtil.isEqual(selection, lang)) {
+						// DE and selected EN. It is not repeated for further selections while
+						// the same stored language is still about to be replaced.
+						if (EqualsUtil.isEqual(selection, lang)) {
+							infoShownFor = null;
+						} else if (pIsShowWarning && !Language.UNDEFINED.equals(lang)
+								&& (infoShownFor == null || !infoShownFor.equals(lang))) {
+							infoShownFor = lang;
 							IBMessages.showInfo(
 									comboBox,
 									BabelMessage.createString(RB
